When CBB answers, the family synchronizer forgets what the answer was. The processing result passed to oznaczJakoPrzetworzony is thrown away, the list of update problems only reaches the state object, and a rejection leaves no trace on the synchronizer. Code that drives the exchange cannot later ask how the last task ended. It would have to intercept every callback itself.

The synchronizer should remember the outcome of the most recently prepared task: processed with its result, deleted, failed with the reported problems, or rejected. That outcome should be forgotten as soon as a new task is prepared.

The synchronizer is a thin front for a state machine. Each callback from the CBB exchange is forwarded to the current StanRodzinyWCBB together with the synchronizer itself. The one exception is a rejection, which goes straight to the DAO so it can restore the family's earlier state. The synchronizer keeps the inputs that state objects need, namely the application, the head, the members, the worker and the current task. None of the inputs that arrive with CBB's answers are kept.

This is clearest in oznaczJakoPrzetworzony. It receives a StanKomAktualizacjiBeneficjentaType wynikOdp and never touches it, because the state only gets oznaczJakoPrzekazana(this). obsluzBladAktualizacjiDanych hands the problem list to the state and then lets go of it. obsluzOdrzuconyKomunikat calls przywrocPoprzedniStanRodziny(this), and afterwards nothing on the synchronizer distinguishes that run from one that was never answered. Whoever orchestrates the exchange and later wants to report what happened to a family's data has nowhere to look.

I want the synchronizer to record the outcome of the last exchange itself. It is the one object every callback passes through, so it is the natural owner. Each state class could stash the data instead, but state beans are looked up through Beans.getInstance with a StanLiteral qualifier and are probably shared between families. Keeping per-family answers there would be wrong. It would also miss the rejection path, which bypasses the state entirely.

The outcome has two parts. The first is its kind, which I model as a small public nested enum: BRAK for no answer yet, PRZETWORZONY, USUNIETY, BLEDY and ODRZUCONY. The second is the payload, which is the processing result for PRZETWORZONY and the problem list for BLEDY. A single enum lets a caller ask one question without probing several nullable fields. The payload getters cover the cases that carry data. I considered deriving the kind from the state the family is in afterwards, but that does not work. A rejection restores an earlier state, and a processed update and a confirmed deletion can both end in USUNIETY depending on how the states chain, so the state alone cannot say what CBB answered.

All three fields change in one private helper that sets the kind, the result and the problems together. That way they can never disagree, for example with a leftover problem list beside a PRZETWORZONY kind. A second small helper resets to BRAK. przygotujDoWyslania and przygotujDoUsuniecia call the reset right after storing the new task, because an answer belongs to the task it answers. An outcome carried over from an earlier round would mislead. oznaczJakoPrzetwarzany does not reset anything. It only marks the data as sent, which follows preparation, and the reset has already happened by then.

The recording happens before delegating to the state or the DAO. This matches how the task is stored before delegation in przygotujDoWyslania, so a state object handling the callback can already read the outcome through the getters. It also means that if the state object or the DAO throws, the synchronizer still reflects what CBB actually said. That is the honest answer, because the rejection or the error report did arrive even if local handling of it failed.

The problem list is stored as an unmodifiable copy, not as the caller's list. The list from the response is probably a live JAXB collection, and the state object may well modify or clear it while handling errors. A copy taken before delegation keeps what CBB reported regardless of what happens to the original, and wrapping it stops callers of the getter from editing it. A null or empty list becomes Collections.emptyList(), so the getter never returns null. The kind is still BLEDY in that case, because the callback itself says an error report arrived. I give the ternary an explicit type witness so it compiles cleanly whatever language level the project uses. This is why ArrayList and Collections join the imports.

For the processed case only the reference to wynikOdp is kept, without copying. I do not know its structure beyond its type, and a defensive deep copy of a generated type would be guesswork. For USUNIETY and ODRZUCONY the result is null and the problems are empty. For the initial state the field initialisers give BRAK, null and an empty list, so a freshly built synchronizer already answers consistently before any task is prepared.

Nothing existing changes behaviour. The state objects receive exactly the same arguments in the same order. The DAO still gets the synchronizer for restoring and saving, and zmienStanNa is untouched. equals, hashCode and toString keep using only the application, head and members. I do not add the outcome to them, because two synchronizers for the same family must stay equal after a round trip, and adding fields to toString would change log output that someone may read. I extend the comment in equals so it names the outcome among the ignored data, and the class header gains a sentence about what the synchronizer now remembers.

Take a concrete run. A task is prepared with przygotujDoWyslania, and then oznaczJakoPrzetworzony arrives with a result object R. Today R goes nowhere, and afterwards nothing on the synchronizer tells a processed run from an unanswered one. With the new lines, getWynikKomunikatu() gives PRZETWORZONY, getWynikOdpowiedzi() gives R and getBledyAktualizacji() is empty. If przygotujDoUsuniecia is called next with a new task, all three return to BRAK, null and empty before the state prepares the deletion.

A second run ends with obsluzBladAktualizacjiDanych and a list of two problems, P1 and P2. Today the state receives the list and the synchronizer retains nothing. With the new lines the kind is BLEDY and getBledyAktualizacji() returns a two-element unmodifiable list [P1, P2]. If the state object then clears the original list, the recorded copy still has both entries, and an attempt to add to the returned list throws UnsupportedOperationException. If the message is rejected instead, the kind becomes ODRZUCONY before the DAO restores the previous state.

Tests should pin down several things. Each callback sets the matching kind, and the result is kept by reference. The problem list is a detached, unmodifiable copy, and null input becomes an empty list. Preparing either a send or a delete resets to BRAK. The outcome is recorded even when the state or DAO throws. Equality between synchronizers that differ only in outcome still holds. Building the synchronizer needs the CDI lookup of StanObiektuCBBDAO, so such tests probably need the same container or bean stubbing that existing tests around this class use. That still has to be checked.

@@ -4,6 +4,8 @@
  * handling does. The constructor resolves the DAO through CDI and loads the family's stored state.
  * State objects receive this synchronizer and switch it with zmienStanNa, which replaces the state
  * object and persists it. Rejected messages skip the state and go straight to the DAO.
+ * The synchronizer also remembers how CBB answered the most recently prepared task (processed with
+ * its result, deleted, failed with the reported problems, or rejected) until a new task is prepared.
  */
 package pl.ixranix.alimenty.empatia.cbb.rodzina;
 
@@ -11,6 +13,8 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -30,12 +34,35 @@
 
 public class SynchronizatorRodzinyCBB implements SynchronizatorCBB {
 
+    /**
+     * How CBB answered the task most recently prepared by this synchronizer.
+     */
+    public enum WynikKomunikatu {
+        /** No answer has arrived since the last task was prepared. */
+        BRAK,
+        /** The update was processed; its result is available through getWynikOdpowiedzi. */
+        PRZETWORZONY,
+        /** The deletion was confirmed. */
+        USUNIETY,
+        /** CBB reported update problems; they are available through getBledyAktualizacji. */
+        BLEDY,
+        /** The message was rejected and the family's earlier state was restored. */
+        ODRZUCONY
+    }
+
     private Wniosek wniosek;
     protected OsobaRodzina glowaRodziny;
     private Pracownik pracownik;
     private Set<OsobaRodzina> czlonkowieRodziny;
     private KzadAktualizacjaOsobyFAType zadanie;
     private StanRodzinyWCBB aktualnyStan;
+    /**
+     * Outcome of the last exchange with CBB. The three fields always change together and are reset
+     * whenever a new task is prepared.
+     */
+    private WynikKomunikatu wynikKomunikatu = WynikKomunikatu.BRAK;
+    private StanKomAktualizacjiBeneficjentaType wynikOdpowiedzi;
+    private List<ProblemAktualizacjiDanychType> bledyAktualizacji = Collections.emptyList();
     /**
      * Resolved once in the constructor and used to load the initial state and to save or restore
      * it on later transitions.
@@ -57,8 +84,9 @@
     @Override
     public void przygotujDoWyslania(KzadAktualizacjaOsobyFAType zadanie) {
         // The task is stored before delegating so that it is available through getZadanie while
-        // the state object handles this synchronizer.
+        // the state object handles this synchronizer; the outcome of the previous task is forgotten.
         this.zadanie = zadanie;
+        wyczyscWynikKomunikatu();
         aktualnyStan.przygotujObiektDoWyslania(this);
     }
 
@@ -70,29 +98,51 @@
     @Override
     public void przygotujDoUsuniecia(KzadAktualizacjaOsobyFAType zadanie) {
         this.zadanie = zadanie;
+        wyczyscWynikKomunikatu();
         aktualnyStan.przygotujObiektDoUsuniecia(this);
     }
 
     @Override
     public void obsluzBladAktualizacjiDanych(List<ProblemAktualizacjiDanychType> listaBledow) {
+        // The outcome is recorded before delegating, so it reflects what CBB reported even if the
+        // state object changes the list or throws.
+        zapiszWynikKomunikatu(WynikKomunikatu.BLEDY, null, listaBledow);
         aktualnyStan.obsluzBladAktualizacjiDanych(listaBledow, this);
     }
 
     @Override
     public void oznaczJakoPrzetworzony(StanKomAktualizacjiBeneficjentaType wynikOdp) {
+        zapiszWynikKomunikatu(WynikKomunikatu.PRZETWORZONY, wynikOdp, null);
         aktualnyStan.oznaczJakoPrzekazana(this);
     }
 
     @Override
     public void oznaczJakoUsuniety() {
+        zapiszWynikKomunikatu(WynikKomunikatu.USUNIETY, null, null);
         aktualnyStan.oznaczJakoUsuniety(this);
     }
 
     @Override
     public void obsluzOdrzuconyKomunikat() {
+        zapiszWynikKomunikatu(WynikKomunikatu.ODRZUCONY, null, null);
         // Unlike the other callbacks this does not consult the current state; the DAO receives the
         // whole synchronizer and restores the family's earlier state.
         stanObiektuCBBDAO.przywrocPoprzedniStanRodziny(this);
+    }
+
+    private void wyczyscWynikKomunikatu() {
+        zapiszWynikKomunikatu(WynikKomunikatu.BRAK, null, null);
+    }
+
+    private void zapiszWynikKomunikatu(WynikKomunikatu wynik, StanKomAktualizacjiBeneficjentaType odpowiedz,
+                                       List<ProblemAktualizacjiDanychType> bledy) {
+        this.wynikKomunikatu = wynik;
+        this.wynikOdpowiedzi = odpowiedz;
+        // A detached, unmodifiable copy keeps the reported problems even if the original list is
+        // changed later; a missing list is recorded as empty.
+        this.bledyAktualizacji = bledy == null || bledy.isEmpty()
+                ? Collections.<ProblemAktualizacjiDanychType>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(bledy));
     }
 
     public int getIdRodziny() {
@@ -116,8 +166,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SynchronizatorRodzinyCBB that = (SynchronizatorRodzinyCBB) o;
-        // Equality and hashCode use only the application, head and members; the worker, task and
-        // current state are ignored, so two synchronizers in different states can be equal.
+        // Equality and hashCode use only the application, head and members; the worker, task,
+        // current state and last CBB outcome are ignored, so two synchronizers in different states
+        // or with different outcomes can be equal.
         return Objects.equals(wniosek, that.wniosek) && Objects.equals(glowaRodziny, that.glowaRodziny) && Objects.equals(czlonkowieRodziny, that.czlonkowieRodziny);
     }
 
@@ -158,4 +209,26 @@
     public StanRodzinyWCBB getAktualnyStan() {
         return aktualnyStan;
     }
+
+    /**
+     * @return how CBB answered the most recently prepared task, or BRAK if no answer has arrived yet
+     */
+    public WynikKomunikatu getWynikKomunikatu() {
+        return wynikKomunikatu;
+    }
+
+    /**
+     * @return the processing result passed with the last PRZETWORZONY outcome, otherwise null
+     */
+    public StanKomAktualizacjiBeneficjentaType getWynikOdpowiedzi() {
+        return wynikOdpowiedzi;
+    }
+
+    /**
+     * @return an unmodifiable copy of the problems reported with the last BLEDY outcome, otherwise
+     * an empty list; never null
+     */
+    public List<ProblemAktualizacjiDanychType> getBledyAktualizacji() {
+        return bledyAktualizacji;
+    }
 }
